When two threads call method4 at the same time, their numbers can come out shuffled together on standard output, so neither run can be read as a sequence. Simultaneous method4 calls should each produce an unbroken run, with the same values in the same order.

The comment on method4 already admits the weakness: the locals belong to each call, but System.out is shared, and lines from two threads can mix there. Each println goes to the stream separately, and nothing holds the calls together, so a second thread can get in after any number. Two overlapping calls can print 13320, 13320, 23320, 23320 and onwards. The values are right, but nobody can tell which call wrote which line.

The cure is to hold one monitor for the whole run. I take the monitor of System.out because the stream is what the callers contend for, and it is the same object even if more than one instance of the bean exists. Marking method4 synchronized would be shorter, but it would only serialise calls on a single instance. Moving the existing statements unchanged into a private helper, printRun, lets method4 become a small locked call and leaves the values and their order alone. With the new lines, the same two overlapping calls give one run starting 13320, 23320, and the second run begins at 13320 only once the first is finished. A single-threaded caller gets the same output as today.

The guarantee has a limit that the comment should state. Code that prints without taking that monitor can still land a line in the middle, because println is not certain to use the stream's monitor on every Java version. The other cost is that a second caller now waits for the first, including when the stream itself is slow. The comment on method6 says no method here calls another, which stops being true, so it has to be reworded; its point about editing that body still holds.

A test should replace System.out with a capturing stream, start two threads on method4 together, and check that the captured lines are one full run followed by another. A stream that pauses between lines would make the present mixing show reliably. A plain single call should also be pinned to its current output.

@@ -134,9 +134,20 @@
 
     /**
      * Locals are confined to the call, so two threads calling this at once share nothing but
-     * System.out, where their lines can mix.
+     * System.out. Its monitor is held for the whole run, so their lines come out as two unbroken
+     * runs. Code that prints without taking that monitor, such as the other methods here, can
+     * still put lines in between.
      */
     public void method4() {
+        synchronized (System.out) {
+            printRun();
+        }
+    }
+
+    /**
+     * Prints the fifteen values for method4, which calls this with the System.out monitor held.
+     */
+    private void printRun() {
         int value1 = 13320;
         System.out.println(value1);
         int value2 = 23320;
@@ -207,7 +218,8 @@
     }
 
     /**
-     * No method here calls another, so editing this body changes only what this method prints.
+     * Only method4 calls another method here, its own private helper, so editing this body changes
+     * only what this method prints.
      */
     public void method6() {
         int value1 = 13320;
